When certificate data cannot be read as a PKCS12 keystore, the log says only "Failed", whatever went wrong, and a first alias without a certificate is passed over silently. A wrong password should be told apart from unreadable data where the platform allows it, and every other cause should be named. The storage check also claims to force an unlock although it asks for a non-forced one, and neither kind of unlock says anything when it does not succeed. Administrators need these messages to diagnose failed installs. Parsing results, the fallback and unlock behaviour must stay as they are.

The weakness here is in what the class says when something goes wrong, not in what it does. Six catch branches in the metadata parsing all call logFailure(e), and logFailure writes the single word "Failed" with the exception attached. The control flow is sensible: a failed read leaves the metadata unset and the parent parser decides. But someone reading the log has to work out from a stack trace which step broke, and nothing tells them that a second parser is tried afterwards.

The catch branches already separate the causes by type, so the knowledge is there and is thrown away at the moment of logging. The cheapest honest repair is to let each branch hand logFailure a short reason, and to let logFailure build one sentence around it: what was being attempted, why it did not work, and what happens next. The exception still goes along, so no detail that is in the log today is lost.

The IOException branch needs more care, because it mixes two situations that call for different actions. The documentation of KeyStore.load says that a wrong password should surface as an IOException whose cause is an UnrecoverableKeyException. Checking the cause therefore lets me say that the password is wrong when the provider follows that advice. It is only a "should", though, and some providers throw a bare IOException for a bad password. So the other text must not claim that the data is broken; it says that the data is not a readable keystore or the password does not match it.

There is one path that logs nothing at all. The comment above the null check says that a null certificate for the alias leaves the metadata null and sends the call to the parent parser, and today that happens without a trace. A keystore whose first entry is a bare secret key would probably end up there. I give that check an else branch that uses the same sentence and names the alias. No exception exists in this case, so null is passed for it; inside logFailure the parameter is typed as Exception, so the logger overload with a throwable is still the one chosen.

The storage check has a different fault: its message is untrue. When the state is not USABLE it warns that it is "Attempting to force unlock and then install", and then it calls unlock(false). The comment in forceUnlock states that true is what requests a forced unlock and that this check uses false. Anyone comparing the log with the behaviour would be misled, so the warning has to speak of a non-forced unlock. Changing the argument to match the message would be the wrong direction, since it would alter how the keystore is treated before an install.

The result of that unlock is returned straight away, so when it is false the storage is reported as unusable and the log ends on an attempt with no outcome. I keep the result in a local, log an error when it is false, and return the same value. The error carries the alias the method receives and the state after the attempt, which may differ from the one in the warning. The existing comment says the other parameters are not used, and that stops being true, so it now says that only the state decides and the alias merely identifies the certificate in the log.

In forceUnlock the boolean from unlock(true) is dropped entirely. CertificateAccessGranter calls certAccess.forceUnlock() as a plain statement, so it takes no outcome from the method either. I could return the boolean, but that would help only if the caller were changed as well. Throwing would be worse, since that caller would suddenly receive an exception where it gets none today. A warning with the current state puts the outcome on record and leaves the signature alone.

Take PKCS12 bytes with a wrong password, on a provider that sets the documented cause. Today the log line reads "Failed" and the trace follows. With the change it reads "Could not read the certificate data as a PKCS12 keystore: the password is wrong. Trying the parent parser", with the same trace. In both cases the metadata stays null and the parent parser gets its turn. If the provider omits the cause, the middle part becomes "the data is not a readable keystore, or the password does not match it".

For the storage check, take a state other than USABLE, the alias "vpn" and a lock manager whose unlock(false) returns false. Today there is one warning that promises a forced unlock, and false comes back. Afterwards the warning announces a non-forced unlock, an error follows saying that it did not make the storage usable for certificate [vpn], and false still comes back. When unlock(false) returns true, only the corrected warning appears.

I considered lowering the parse failures from error to warning, because data in another format may well be read by the parent parser afterwards. That would change which entries get through a level filter, and it is a separate decision, so the level stays. I also leave the six branches apart instead of collapsing them into one general catch: a broader catch would swallow exceptions that escape today, and the separate types are exactly what makes a specific reason possible.

Two small risks remain. Both unlock failure messages call getState() once more, and I assume that is a cheap query without side effects, as the storage check already uses it that way; this should still be confirmed in the lock manager. The alias from the keystore also goes into the log now. That is a label and not a secret, and the password does not appear in any of the messages this class composes.

Tests should pin results first and messages second. An IOException with an UnrecoverableKeyException as its cause and one without should give the two different reasons, and both should still reach the parent parser. A first alias without a certificate should leave one entry naming that alias. For unlocking, a mocked lock manager that returns false should make the storage check return false after exactly one unlock(false), and forceUnlock should complete normally after unlock(true). A USABLE state should still lead to no unlock.

@@ -1,9 +1,10 @@
 /*
  * A certificate manager whose storage is the keystore guarded by the injected lock manager.
  * Metadata is first read from the bytes as a PKCS12 keystore: the first alias is taken and its
- * certificate is marked MANAGED. If that fails, the parent parser is used. Before an install, the
- * storage check asks the lock manager for its state and tries a non-forced unlock when the
- * keystore is not usable. A package-level method offers a forced unlock.
+ * certificate is marked MANAGED. If that fails, the reason is logged and the parent parser is used.
+ * Before an install, the storage check asks the lock manager for its state and tries a non-forced
+ * unlock when the keystore is not usable. A package-level method offers a forced unlock. An unlock
+ * of either kind that does not succeed is logged with the state it leaves behind.
  */
 package certificate;
 
@@ -23,6 +24,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.NoSuchElementException;
@@ -58,11 +60,27 @@
     }
 
     /**
-     * Shared by every catch branch so each parse failure is logged the same way before falling
-     * back to the parent parser.
+     * Shared by every path that gives up on the keystore, so each parse failure is logged in the
+     * same form, with its own reason, before falling back to the parent parser.
+     *
+     * @param reason why the data could not be used, worded to follow a colon
+     * @param e      the exception behind the failure, or null if there was none
      */
-    private static void logFailure(Exception e) {
-        LOG.error("Failed", e);
+    private static void logFailure(String reason, Exception e) {
+        LOG.error("Could not read the certificate data as a PKCS12 keystore: " + reason
+                + ". Trying the parent parser", e);
+    }
+
+    /**
+     * KeyStore.load should report a wrong password as an IOException caused by an
+     * UnrecoverableKeyException. Not every provider sets that cause, so without it the password
+     * cannot be ruled out.
+     */
+    private static String describeLoadFailure(IOException e) {
+        if (e.getCause() instanceof UnrecoverableKeyException) {
+            return "the password is wrong";
+        }
+        return "the data is not a readable keystore, or the password does not match it";
     }
 
     @Override
@@ -72,7 +90,11 @@
 
     void forceUnlock() {
         // Passes true, unlike the false used by isStorageUsable, to request a forced unlock.
-        keyStoreLockManager.unlock(true);
+        if (!keyStoreLockManager.unlock(true)) {
+            // The caller gets no result, so the log is the only place where this shows.
+            LOG.warn("Forced unlock of the certificate storage did not succeed. State[{}]",
+                    keyStoreLockManager.getState());
+        }
     }
 
     @Override
@@ -92,19 +114,22 @@
             // the parent parser.
             if (x509Certificate != null) {
                 certificateMetadata = new CertificateMetadata(alias, x509Certificate, CertificateOrigin.MANAGED);
+            } else {
+                // Nothing was thrown here, so there is no exception to pass on.
+                logFailure("no certificate is stored under its first alias [" + alias + "]", null);
             }
         } catch (KeyStoreException e) {
-            logFailure(e);
+            logFailure("the keystore type is not available, or its entries could not be queried", e);
         } catch (CertificateException e) {
-            logFailure(e);
+            logFailure("a certificate inside it could not be loaded", e);
         } catch (NoSuchAlgorithmException e) {
-            logFailure(e);
+            logFailure("the algorithm needed to check its integrity is not available", e);
         } catch (IOException e) {
-            logFailure(e);
+            logFailure(describeLoadFailure(e), e);
         } catch (ClassCastException e) {
-            logFailure(e);
+            logFailure("the certificate under its first alias is not an X.509 certificate", e);
         } catch (NoSuchElementException e) {
-            logFailure(e);
+            logFailure("it contains no entries", e);
         }
         // Returns the keystore result when one was built; otherwise the parent decides, possibly
         // also returning absent.
@@ -116,13 +141,19 @@
 
     @Override
     protected boolean isStorageUsable(final byte[] certificateData, final CertificateType certificateType, final String password, final CertificateMetadata certificateMetadata, final String alias) {
-        // The other parameters are not used here; only the keystore state matters.
+        // Only the keystore state decides; the alias just identifies the certificate in the log.
         final KeyStoreState state = this.keyStoreLockManager.getState();
         if (state != KeyStoreState.USABLE) {
-            KeyStoreCertificateStorage.LOG.warn("Certificate storage is unusable. State[{}]. Attempting to force unlock and then install", state);
+            KeyStoreCertificateStorage.LOG.warn("Certificate storage is unusable. State[{}]. Attempting a non-forced unlock before the install", state);
             // The unlock result becomes the answer, so a failed unlock reports the storage as
             // unusable.
-            return this.keyStoreLockManager.unlock(false);
+            final boolean unlocked = this.keyStoreLockManager.unlock(false);
+            if (!unlocked) {
+                // The state is read again because the attempt may have changed it.
+                KeyStoreCertificateStorage.LOG.error("Non-forced unlock did not make the storage usable for certificate [{}]. State[{}]",
+                        alias, this.keyStoreLockManager.getState());
+            }
+            return unlocked;
         }
         return true;
     }
